The saved-locations editor shows each location's place in the selection only as a badge on its own row, and the rows stay in saved order. With more than a few locations, the only way to read the chosen order is to scroll and piece it together from the badges. Right under the title, the list should name the selected locations in selection order, separated by commas, each with the number its badge shows. It must follow every change to the selection and show no text while nothing is selected. Rows, badges and tapping stay as they are.

The list puts one item per entry of savedLocations, in the order that list has. Each row looks up its own Firestore id in the selection list and hands the badge either null or the index plus one. That is the only place where the selection order reaches the screen, and it is scattered: the order belongs to the selection as a whole, but a user can read it only one row at a time.

Take three saved locations, Home, Work and Cabin, with the selection holding Cabin's id first and Home's id second. Under the present lines the rows read Home with badge 2, Work with no number, Cabin with badge 1. To learn that Cabin comes before Home, the user has to find both rows and compare. With three rows that is easy. With twenty, the two badges may never be on screen together.

One option is to sort the rows so that selected locations come first, in selection order. I decide against it because a tap on a row would then move that row away from under the finger, and the saved order that people scan by would change with each tap. A separate line above the rows gives the same information and leaves the rows in their places relative to each other. For the example it reads "1. Cabin, 2. Home".

The numbers in that line have to agree with the badges, so I want one rule for both. The lookup now done inside the row moves into placeInSelection, which returns null for an unselected location and the index plus one otherwise, exactly what the badge receives today. The summary asks the same method for each saved location and keeps the answers in a TreeMap keyed by place, so walking savedLocations in saved order still yields names in selection order. String.join then puts the commas between them.

Going through the saved locations rather than through the selection also settles an awkward case. If the selection still holds an id that matches no saved location, there is no name to print for it. With such an id first and Home second, Home's badge shows 2 today, and the summary reads "2. Home". Renumbering it to 1 would look tidier but contradict the badge a few lines below, so I keep the gap. Whether a stale id can really occur depends on how the selection is maintained elsewhere, which I have not checked.

Where the selection is read matters as well. The row reads selection.getValue() inside its item lambda, so the read happens while that item is composed and the badge can follow the state. The summary has to do the same. If I computed the string in invoke, next to the scope.item calls, the text would be fixed when the list is built, and keeping it fresh would depend on the whole list content being run again. So the call to describeSelection sits inside the new item's lambda.

For the same reason the item is always registered, and only its text is conditional. With an empty selection describeSelection returns an empty string and addText is not called. The alternative, registering the item only when something is selected, would make the number of items depend on the selection. The cost of my choice is an item with no content, which should take no height. If the enclosing column puts spacing between items, there would probably be a small extra gap under the header, and that is worth a look on a device. The first selection also pushes the rows down by the height of the line, which I accept.

The constructor and its fields stay as they are, so FavoritePlacemarkComposables, which builds this object with the saved locations, the dark flag and the two actions, needs no change. The line is built only from display names, digits and punctuation, so it brings no new wording to translate. The class comment lists the parts of the list in order, so it has to mention the new line between the header and the rows.

A test should pin down the order first: saved Home, Work, Cabin with Cabin and then Home selected gives "1. Cabin, 2. Home", while the badges still receive 2, null and 1. It should also check that an empty selection adds no summary text, that an unknown id in first place leaves Home at "2. Home", and that changing the selection value after the first composition changes the line. The last case is the one that would catch a read moved out of the item lambda.

@@ -6,13 +6,16 @@
 import com.calvalio.droid.widget.CachedFavorite;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The saved-locations editor's list (FavoritePlacemarkComposables.savedLocationsEditor): the
- * header with the title and subtitle (ComposeContentLambda3 kind 8), then a row per saved location with its name and address and a count badge giving its place in the selection
+ * header with the title and subtitle (ComposeContentLambda3 kind 8), then a line naming the
+ * selected locations in selection order (no text while none is selected), then a row per saved
+ * location with its name and address and a count badge giving its place in the selection
  * (none when it is not selected); tapping the row or the badge hands the location to onToggle.
  * Then the add-location row (ComposeContentLambda3 kind 9), which opens the app's add-favorite
  * screen through onAdd with no type, and a spacer as tall as the column below the list, so the
@@ -46,6 +49,14 @@
             header.invoke(itemScope, ComposerKt.getCurrentComposer(), 0);
             return Unit.INSTANCE;
         });
+        scope.item(null, null, itemScope -> {
+            // Read the selection while the item composes, so the line follows it as the badges do.
+            String summary = this.describeSelection();
+            if (!summary.isEmpty()) {
+                ((ComposerImpl) ComposerKt.getCurrentComposer()).addText(summary);
+            }
+            return Unit.INSTANCE;
+        });
         for (Object location : this.savedLocations) {
             final CachedFavorite favorite = (CachedFavorite) location;
             scope.item(favorite.getFirestoreId(), null, itemScope -> {
@@ -57,8 +68,7 @@
                 if (favorite.getAddress() != null) {
                     composerImpl.addText(favorite.getAddress());
                 }
-                int index = ((List) this.selection.getValue()).indexOf(favorite.getFirestoreId());
-                FavoritePlacemarkComposables.createCountBadge(index < 0 ? null : index + 1, toggle, this.dark, ModifierCompanion.INSTANCE,
+                FavoritePlacemarkComposables.createCountBadge(this.placeInSelection(favorite), toggle, this.dark, ModifierCompanion.INSTANCE,
                         composerImpl, 0);
                 return Unit.INSTANCE;
             });
@@ -76,4 +86,29 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** The location's place in the selection, counted from 1, or null when it is not selected. */
+    private Integer placeInSelection(CachedFavorite favorite) {
+        int index = ((List) this.selection.getValue()).indexOf(favorite.getFirestoreId());
+        if (index < 0) {
+            return null;
+        }
+        return index + 1;
+    }
+
+    /**
+     * The names of the selected locations in selection order, each with the number its badge
+     * shows, e.g. "1. Cabin, 2. Home"; empty when no saved location is selected.
+     */
+    private String describeSelection() {
+        TreeMap<Integer, String> namesByPlace = new TreeMap<>();
+        for (Object location : this.savedLocations) {
+            CachedFavorite favorite = (CachedFavorite) location;
+            Integer place = this.placeInSelection(favorite);
+            if (place != null) {
+                namesByPlace.put(place, place + ". " + favorite.getDisplayName());
+            }
+        }
+        return String.join(", ", namesByPlace.values());
+    }
 }
